One incomplete country record is enough to break the country picker. If a country has no Chinese name, English name or dialing code, typing in the search box can abort the whole search and leave the old rows in place, and drawing a row without a dialing code crashes. A null search text crashes too.

Incomplete countries should stay listed, showing whichever name exists and a blank code, and be searchable by the fields they have. Null text should count as empty. When a search fails or its result cannot be shown, the log should say so clearly.

The weak point is that this adapter treats every country record as complete. In `convert`, the dialing code is read with `item.dialingCode!!`, so a record without a code throws a NullPointerException while the row is being bound. Binding happens on the main thread, so the user loses the whole screen because of one bad row.

The search has the same assumption with a less visible result. The loop calls `info.cnName.lowercase()`, `info.enName.lowercase()` and `info.dialingCode.contains(...)` directly. The first null field it reaches throws out of `performFiltering`. Android's `Filter` catches exceptions from that method on its worker thread, logs a generic warning and passes an empty `FilterResults` to `publishResults`. There `results.values` is null, the listener is skipped, and the adapter is merely refreshed. The user types and the rows do not respond.

Take two records: one with cnName "中国", enName "China" and code "86", and one with a null cnName, enName "Chile" and code "56". For the text "chi", the present loop adds China through its enName and then throws on the null cnName of the second record. Even the match already found is lost. With the new condition, the null cnName simply does not match, "chile" contains "chi", and both countries reach the listener.

The order of the conditions makes the fault look random today. Because `||` stops at the first match, a record with a null dialing code is harmless when one of its names matches and fatal when neither does. If the China record had no code, "chi" would still find it, while "56" would abort the search on it. Whether a search works therefore depends on the typed text as well as on the data, which is hard to diagnose from the outside.

I want a missing field to mean "no match on this field" and nothing more. Wrapping the condition in a catch for each record would be shorter, but it would drop Chile from the results for "chi", although its English name matches. Testing each field separately keeps the record searchable by what it does have. A small helper, `nameMatches`, covers the two names. The dialing code keeps its plain `contains` without lowercasing, as it is now.

Tolerating bad records quietly would hide a data problem, so the search counts the records that lack a field and writes one warning with that number. I prefer one line per search to one line per record, because a search probably runs for every typed character. Only null counts as missing. An empty string already passes through the loop without an exception, so I leave its handling alone.

One failure remains that null checks cannot prevent. The loop runs on the filter's worker thread over `contextm.countryListNormal`, which belongs to the popup, and the popup probably fills that list on another thread. If the list changes during iteration, the iterator can throw a ConcurrentModificationException. I catch exactly that type, log the query together with the exception, and return `results` with `values` still unset. Returning the partial matches would present an incomplete list as if it were the full answer. A broader catch would only relabel programming errors that `Filter` already intercepts.

Both filter methods also declare `constraint` as a non-null `CharSequence`, although the platform's `Filter` accepts a null constraint and passes it on. Kotlin checks such parameters on entry. In `performFiltering` the resulting exception is swallowed by the framework, but in `publishResults` it is thrown on the main thread. Making both parameters nullable removes the crash. In `performFiltering` a null becomes the empty string, so it should behave like a cleared search box; the branch that handles empty text still has to be checked for that.

In `publishResults` three outcomes deserve to be told apart. A null list means the search failed, and that now gets an error line saying that the shown countries stay as they are. A list without a registered listener is a different mistake: only the listener can put the result on screen, so today the matches vanish while the debug line still prints their number. That case now gets its own warning. The normal case calls the listener and writes the same debug line as before. The refresh at the end still happens in every case.

For the row itself, I let the name fall back to the other language. On a "zh" device a record with a null cnName and enName "Chile" gets a null name today; with the fallback it shows "Chile", and in other languages the reverse applies. When both names are missing, the name is blank. A missing dialing code sets an empty text explicitly instead of skipping the call, because rows are recycled and would otherwise keep the code of an earlier country. Any non-null code goes through `BosiUtils.formatNumbersWithSeparator` exactly as now.

I considered adding a failure callback to `FilterListener`, so that the popup could show a message. The popup creates this adapter with its country list and itself, and registers an anonymous `FilterListener`; nothing there would react to such a callback yet. I keep the interface as it is and document on `getFilterData` that it is not called after a failed search. The popup therefore needs no change.

One corner case follows from treating null as no match. Text made only of spaces is trimmed to an empty query, which every non-null field contains, so it finds every country with at least one field. A record with all three fields missing is left out of that result. That seems acceptable, since such a row would have nothing to show.

Tests should pin down the two-record example: "chi" returns both countries in list order, and "56" returns only Chile. Each field should be null in turn, with a query that matches through one of the remaining fields. A null constraint must pass through both filter methods without an exception. Binding should be checked with a null code on a row that previously showed another country's code, and with a null name in each language branch. A list modified during the search should leave the listener uncalled.

@@ -3,7 +3,9 @@
  * code, and filters that list by typed text. The filter searches the popup's countryListNormal,
  * not the adapter's own data, and hands each result list to the registered FilterListener before
  * it calls notifyDataSetChanged. The adapter's own list is never replaced here, so the listener
- * has to apply the filtered results itself. A separate helper picks rise and fall text colors from
+ * has to apply the filtered results itself. A country that lacks a name or its dialing code stays
+ * in the list and is matched on the fields it has. A search that fails is reported in the log and
+ * does not reach the listener. A separate helper picks rise and fall text colors from
  * the stored color scheme.
  */
 package com.selvolio.dalsatix.new_version.adapter
@@ -37,16 +39,29 @@
     override fun convert(helper: BaseViewHolder, item: CountryInfobitbank) {
         val language = Locale.getDefault().language
         // Any language code that contains "zh" shows cnName, and every other language shows
-        // enName.
-        if (language.contains("zh")) {
-            helper.setText(R.id.tv_area_name,item.cnName)
+        // enName. If the wanted name is missing, the other one is shown, so that the row can
+        // still be recognised.
+        val name = if (language.contains("zh")) {
+            item.cnName ?: item.enName
         }else{
-            helper.setText(R.id.tv_area_name,item.enName)
+            item.enName ?: item.cnName
         }
-        helper.setText(R.id.tv_area_code,BosiUtils.formatNumbersWithSeparator(item.dialingCode!!))
+        helper.setText(R.id.tv_area_name,name ?: "")
+        val code = item.dialingCode
+        if (code == null) {
+            // Rows are recycled, so the code of an earlier country has to be cleared.
+            Log.w(TAG, "no dialing code for country: " + name)
+            helper.setText(R.id.tv_area_code,"")
+        }else{
+            helper.setText(R.id.tv_area_code,BosiUtils.formatNumbersWithSeparator(code))
+        }
     }
 
     interface FilterListener {
+        /**
+         * Receives the countries that match the typed text. It is not called when a search
+         * fails, so the countries that are already shown stay in place.
+         */
         fun getFilterData(list: ArrayList<CountryInfobitbank>)
     }
 
@@ -66,8 +81,17 @@
             this.originalData = originalData
         }
 
-        override fun performFiltering(constraint: CharSequence): FilterResults {
-            var s=constraint
+        /**
+         * Checks one name of a country against the lowercased query. A missing name never
+         * matches, so the other fields of the country still decide.
+         */
+        private fun nameMatches(name: String?, query: String): Boolean {
+            return name != null && name.lowercase().contains(query)
+        }
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Filter may pass a null constraint, which counts as empty text.
+            var s=constraint ?: ""
             val results = FilterResults()
             Log.d(TAG, "=======s:" + s)
             Log.d(TAG, "=======s1:" + contextm.countryListNormal.size)
@@ -80,14 +104,29 @@
                 val mNewValues = ArrayList<CountryInfobitbank>()
 
                 // 按中文名、英文名或区号匹配
-                for (info in contextm.countryListNormal) {
-                    // The constraint is trimmed and lowercased, then matched as a substring. For
-                    // example, "chi" matches enName "China", and "86" matches any dialing code
-                    // that contains 86.
-                    if (info.cnName.lowercase().contains(s.toString().trim().lowercase()) || info.enName.lowercase().contains(s.toString().trim().lowercase()) || info.dialingCode.contains(s.toString().trim().lowercase())
-                    ) {
-                        mNewValues.add(info)
+                val query = s.toString().trim().lowercase()
+                var incomplete = 0
+                try {
+                    for (info in contextm.countryListNormal) {
+                        if (info.cnName == null || info.enName == null || info.dialingCode == null) {
+                            incomplete++
+                        }
+                        // The constraint is trimmed and lowercased, then matched as a substring. For
+                        // example, "chi" matches enName "China", and "86" matches any dialing code
+                        // that contains 86.
+                        if (nameMatches(info.cnName, query) || nameMatches(info.enName, query) || info.dialingCode?.contains(query) == true
+                        ) {
+                            mNewValues.add(info)
+                        }
                     }
+                } catch (e: ConcurrentModificationException) {
+                    // The matches found so far may be incomplete, so results.values stays null and
+                    // publishResults treats the search as failed.
+                    Log.e(TAG, "search for \"" + query + "\" stopped, the country list changed meanwhile", e)
+                    return results
+                }
+                if (incomplete > 0) {
+                    Log.w(TAG, "countries without a name or dialing code: " + incomplete)
                 }
                 results.values = mNewValues
                 results.count = mNewValues.size
@@ -95,16 +134,19 @@
             return results
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // If results.values is null, the listener is not called, but the adapter is still
-            // refreshed below.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // A null results.values means that the search failed. The listener is not called then,
+            // but the adapter is still refreshed below.
             val  list = if (results.values != null) results.values  as ArrayList<CountryInfobitbank> else null
-            list?.let {it ->
-                listener?.let {
-                    it.getFilterData(list)
-                }
+            val filterListener = listener
+            if (list == null) {
+                Log.e(TAG, "search for \"" + (constraint ?: "") + "\" failed, the shown countries stay as they are")
+            } else if (filterListener == null) {
+                // Only the listener can apply the result, so without one the search has no effect.
+                Log.w(TAG, "no FilterListener is set, matching countries not shown: " + list.size)
+            } else {
+                filterListener.getFilterData(list)
                 Log.d(TAG, "publishResults===" + list.size)
-
             }
             this@AreaAdapter2bitbank.notifyDataSetChanged()
         }
